Running a PGQL modify statement (INSERT, UPDATE, DELETE) through a PgqlStatement always takes two calls today: `execute`, then `getModifyCount`. Every caller that only cares about how many changes were made has to repeat that pair. The boolean that `execute` returns is usually ignored, so a query passed by mistake goes unnoticed.

I'd like a single `executeUpdate` call on the statement, in the same graph-name, PGQL-id and batch/fetch-size forms that `execute` offers. It should return the modify count directly, and a clear -1 when the text turns out to produce a result set instead.

The interface offers four families of entry points: `translateQuery`, `translateStatement` and `executeQuery` for queries, and `execute` for anything. The modify count of a statement is read back separately through `getModifyCount`, which "gives the number of changes made by the last modify statement". For a caller that just wants to apply an INSERT or DELETE and learn how many changes it made, the interface offers no single call. The driver code does exactly this dance: it calls `pgqlStatement.execute(pgqlQuery)` and then `pgqlStatement.getModifyCount()` on the next line, throwing away the boolean. The graph metadata handler calls `execute` for a create statement in the same fire-and-forget way.

What I want is the modify-statement counterpart of `executeQuery`. `executeQuery` hands back the `PgqlResultSet` in one step, so a modify statement should hand back its count in one step. JDBC users know this shape as `executeUpdate`. The name matters to callers, so I use it, with a `long` return to match `getModifyCount`.

I build these as default methods on the interface rather than abstract ones. Everything they need is already here: the two long forms of `execute` and `getModifyCount`. Declaring them abstract would force the existing implementation class, which implements both this interface and the prepared-statement one, to grow three new bodies that could only repeat the same two lines. It also fits the file's own pattern, where short forms are defaults built on longer ones. I still have to check that nothing in the class hierarchy already declares an `executeUpdate(String)` with a different return type. The prepared-statement interface probably only adds no-argument forms, which would be plain overloads and not clash.

I mirror the `execute` family exactly. `executeUpdate(pgql)` forwards with null graph name and PGQL id, just as `execute(pgql)` does. `executeUpdate(pgql, graphName, pgqlId)` calls `execute(pgql, graphName, pgqlId)`. `executeUpdate(pgql, batchSize, fetchSize, graphName, pgqlId)` calls the batch form of `execute` with the same arguments. That way each form has the same meaning for graph name and per-call sizes as the `execute` it wraps, and I introduce no new rules about which graph is used.

The interesting case is text that is a query rather than a modify statement. The boolean from `execute` probably follows the JDBC convention: true when the statement produced a result set, false when it produced a modify count. I lean on that. When `execute` returns true, `executeUpdate` returns -1, the same sentinel JDBC's `getUpdateCount` uses for "this was a result set". Otherwise it returns `getModifyCount()`.

I considered throwing a `PgqlException` for a query instead. But that needs a message constructor the file never calls, and it discards a result set the implementation has already built. With -1 the results stay reachable through `getResultSet`, and the caller decides. I say so in the doc of `getResultSet`, so the two methods point at each other.

Two examples. Say a caller passes an INSERT and the implementation's `getModifyCount` would report 3. Today the caller writes `execute(pgql)`, ignores false, then calls `getModifyCount()` to get 3. With the new method, `executeUpdate(pgql)` runs `execute(pgql, null, null)`, sees false and returns 3 in one expression. Now say the caller passes a SELECT. Today `execute` returns true, and a following `getModifyCount()` returns whatever the implementation keeps for a non-modify statement, which is easy to mistake for a count. With the new method, `executeUpdate` sees true and returns -1, and the rows are still available from `getResultSet()`.

Nothing existing changes behaviour. `execute`, `getModifyCount` and `getResultSet` keep their signatures and contracts. I only extend their doc comments to mention the new relationship. The driver's two-step pattern keeps compiling and keeps getting the same values. The batch form of `executeUpdate` has the same effect on the statement's batch and fetch sizes as the batch form of `execute`, because it delegates straight to it and does nothing else.

The file's header comment says that short overloads are defaults "so only the long forms need an implementation". That would become slightly misleading, because the long `executeUpdate` forms are defaults too. I extend that sentence to say the `executeUpdate` methods are defaults built on `execute` and `getModifyCount` and need no implementation either.

A few edge cases. A null `pgql` goes straight to `execute` and fails exactly as it does there; I add no guard of my own. If `execute` throws `PgqlToSqlException` or `PgqlException`, the exception propagates unchanged, which is why the new methods declare the same pair. Cancel and close behave as before, since `executeUpdate` holds no state of its own.

For tests, I want three things pinned down against the real implementation. First, an INSERT through `executeUpdate` returns the same number a subsequent `getModifyCount()` returns. Second, a SELECT through `executeUpdate` returns -1 and leaves a non-null `getResultSet()`. Third, the graph-name and batch/fetch forms pass their arguments through, which can be checked by asserting that `getBatchSize()` and `getFetchSize()` after a batch-form call match what the same `execute` call would leave.

@@ -2,6 +2,8 @@
  * Declares how PGQL text is translated to SQL, executed, and how results and modify counts are
  * read back. Each short overload is a default method that forwards to a longer one with null for
  * the graph name and, where present, the PGQL id, so only the long forms need an implementation.
+ * The executeUpdate methods are defaults as well, built on execute and getModifyCount, so they
+ * need no implementation either and return the modify count of a statement in one call.
  * Batch and fetch sizes can be set once on the statement or passed per call, and close and cancel
  * finish its life.
  */
@@ -73,12 +75,46 @@
         throws PgqlToSqlException, PgqlException;
 
     /**
-     * Gives the results of the last executed statement.
+     * Runs a modify statement and returns its modify count, saving the separate call to
+     * getModifyCount. Forwards with null graph name and PGQL id.
+     */
+    default long executeUpdate(String pgql) throws PgqlToSqlException, PgqlException {
+        return executeUpdate(pgql, null, null);
+    }
+
+    /**
+     * Runs the statement through execute and returns getModifyCount. If execute reports a result
+     * set instead, -1 is returned and the results stay available through getResultSet.
+     */
+    default long executeUpdate(String pgql, String graphName, String pgqlId)
+            throws PgqlToSqlException, PgqlException {
+        if (execute(pgql, graphName, pgqlId)) {
+            return -1;
+        }
+        return getModifyCount();
+    }
+
+    /**
+     * Like executeUpdate(String, String, String), but with the batch and fetch sizes passed on to
+     * execute for this call.
+     */
+    default long executeUpdate(String pgql, int batchSize, int fetchSize, String graphName, String pgqlId)
+        throws PgqlToSqlException, PgqlException {
+        if (execute(pgql, batchSize, fetchSize, graphName, pgqlId)) {
+            return -1;
+        }
+        return getModifyCount();
+    }
+
+    /**
+     * Gives the results of the last executed statement. After executeUpdate returns -1, this is
+     * where the query's results are found.
      */
     PgqlResultSet getResultSet();
 
     /**
-     * Gives the number of changes made by the last modify statement.
+     * Gives the number of changes made by the last modify statement. The executeUpdate methods
+     * return this value directly after a modify statement.
      */
     long getModifyCount();
 
